When the confirmation dialog is opened from the liquidation screen, it looks and reports like an ordinary order. The title and quantity label only say buy or sell, and confirming counts as a normal buy or sell attempt, although the outcome is reported as a liquidation. Users cannot tell that they are closing a position, and attempts cannot be compared with outcomes.

On that screen the title and quantity label should say it is a liquidation and still show the direction. The attempt should be recorded as a liquidation, with direction, count and price, and no longer as a buy or sell. Ordinary orders must stay exactly as they are.

The dialog already knows when it belongs to the liquidation screen. The comment on `isSpecialActivity` says it is set once in the constructor from the context's type, and the class comment says the two outcome methods report liquidation events when the dialog was built from `CreateSpecialOrderActivity`. Everything before the outcome ignores that knowledge. `setData` picks the title from the operation alone, `initDialog` picks the quantity hint from `tradeType` alone, and `sendRequest` starts by testing for BUY with no look at the flag.

There are two consequences. Someone closing a position is asked 确认买入? or 确认卖出?, which is the same question a new order asks, at the one moment where the difference matters most. The statistics also disagree with themselves: a liquidation enters as a buy or sell attempt and leaves as a liquidation result. Buy and sell attempts are therefore too high against their outcomes, and liquidation outcomes have no attempts to be measured against.

I want the flag to decide in all three places, in the same way the field comment describes for outcomes. The alternative is to let callers pass different texts or a different operation. `BaseManageBidFragment` calls `setData` with a category, an operation, an amount and a price, and that call should keep compiling and meaning the same thing. An extra argument would also duplicate a fact the dialog already holds, and the two could then contradict each other.

For the wording I keep the direction and put 平仓 in front of it. A bare 确认平仓? would be shorter, but it would drop the buy or sell information that the title gives today, and a user closing a position still needs to see which side the order is on. The titles become 确认平仓买入? and 确认平仓卖出?, and the hints become 平仓买入数量(手) and 平仓卖出数量(手). The hints have the same length as the existing ones, so that row keeps its width. The title grows by two characters, which probably fits but is worth a look on a narrow screen.

The title can be chosen directly in `setData`, because the constructor has settled the flag by the time anyone can call it. The field is protected and not final, so a subclass could in theory change it later, and the title would then keep its earlier wording. I say so in the field comment and do not move the title logic to guard against it. In `initDialog` the rule that anything other than BUY gets the sell hint stays as it is, now applied within each of the two wordings.

For the attempt I record `EFS_Liquidation`, which follows the shape of `EFS_Trade_Buy`. The outcome names are probably built from the same stem, and I will check that before settling the name. Recording the liquidation in addition to the buy or sell event is tempting because no existing number would move, but it would leave buy and sell attempts inflated, which is half of the problem. So the liquidation branch comes first and replaces the other two. Anyone reading the attempt figures will see buys and sells fall by the number of liquidations.

That replacement would lose one thing: today the event name itself tells which direction was sent. I therefore append a direction of "buy" or "sell" to the `Tracker` entry, together with count and price as strings, so that an attempt can be matched to its result. The other two trackers receive only the event name, as they do for a buy. If either service needs event names declared in advance, the new one has to be declared there, which still has to be checked.

Take a liquidation with operation BUY, number 2 and price 1234.5. Under the present lines the title is 确认买入?, the hint is 委托买入数量(手), and confirming records `EFS_Trade_Buy`. Under the new lines the title is 确认平仓买入?, the hint is 平仓买入数量(手), and confirming records `EFS_Liquidation` with direction "buy", count "2" and price "1234.5". The same input from any other screen takes the branches it takes now and gives the same title, hint and event.

The subclasses matter for the attempt. `CreateLimitBidDialog` calls `super.sendRequest()`, so it picks up the new event without any work. `CreateMarketBidDialog` has a `sendRequest` of its own, and whether it reaches the base method still has to be checked; if it does not, its attempts are not recorded here today either, and that stays so. Both call `super.initDialog()`, so both should show the new wording unless they overwrite those views afterwards.

A test should cover the four combinations of screen and direction, checking title and hint for each. It should also pin that a liquidation attempt records exactly one event name and neither the buy nor the sell one, and that an ordinary order never produces the liquidation event. An operation other than BUY or SELL should still throw `IllegalArgumentException` on both kinds of screen, since the default case is untouched. The class comment and the field comment both describe the flag as affecting outcomes only, so they have to be brought into line as well.

@@ -4,7 +4,9 @@
  * fee from TradeUtil.calcFee, and sendRequest records the buy or sell event with three analytics
  * trackers. Being abstract, the class is used through subclasses, which can report outcomes with
  * umengEfsTradeSucceed and umengEfsTradeFailed. When the dialog was built from
- * CreateSpecialOrderActivity, those methods report liquidation events instead.
+ * CreateSpecialOrderActivity, the order is a liquidation: the title and the quantity hint say so
+ * next to the direction, and sendRequest and the outcome methods report liquidation events
+ * instead of buy or sell events.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -41,8 +43,10 @@
     protected double price;
 
     /**
-     * Set once in the constructor from the context's type, and it overrides the direction when
-     * outcomes are reported.
+     * Set once in the constructor from the context's type. It overrides the direction when the
+     * attempt and its outcome are reported, and it marks the title and the quantity hint as a
+     * liquidation. setData reads it for the title, so a later change would leave the title as it
+     * was.
      */
     protected boolean isSpecialActivity = false;
 
@@ -105,11 +109,13 @@
         priceView.setText(QuoteUtil.format(price, category.decimalDigits));
         feeView.setText(String.valueOf(TradeUtil.calcFee(getContext(), category, price, number)));
 
-        // Any direction other than BUY shows the sell quantity hint.
-        if (tradeType == BuyOrSalType.BUY) {
-            directionNumberHint.setText("委托买入数量(手)");
+        // Any direction other than BUY shows the sell quantity hint. A liquidation is named in the
+        // hint as well as in the title.
+        boolean isBuy = tradeType == BuyOrSalType.BUY;
+        if (isSpecialActivity) {
+            directionNumberHint.setText(isBuy ? "平仓买入数量(手)" : "平仓卖出数量(手)");
         } else {
-            directionNumberHint.setText("委托卖出数量(手)");
+            directionNumberHint.setText(isBuy ? "委托买入数量(手)" : "委托卖出数量(手)");
         }
     }
 
@@ -119,11 +125,11 @@
         switch (operation) {
             case BUY:
                 tradeType = BuyOrSalType.BUY;
-                title = "确认买入?";
+                title = isSpecialActivity ? "确认平仓买入?" : "确认买入?";
                 break;
             case SELL:
                 tradeType = BuyOrSalType.SELL;
-                title = "确认卖出?";
+                title = isSpecialActivity ? "确认平仓卖出?" : "确认卖出?";
                 break;
             default:
                 throw new IllegalArgumentException("参数异常");
@@ -136,8 +142,18 @@
 
     @Override
     protected void sendRequest() {
-        // Records only the attempt; the same event name goes to all three trackers.
-        if (tradeType.equals(BuyOrSalType.BUY)) {
+        // Records only the attempt; the same event name goes to all three trackers. A liquidation
+        // is checked first, and its event name does not tell the direction, so the direction is
+        // appended to the log entry.
+        if (isSpecialActivity) {
+            MobclickAgent.onEvent(getContext(), "EFS_Liquidation");
+            TCAgent.onEvent(getContext(), "EFS_Liquidation");
+            Tracker.getInstance(getContext()).addLog(new LogData.Builder(getContext())
+                    .event("EFS_Liquidation")
+                    .append("direction", tradeType.equals(BuyOrSalType.BUY) ? "buy" : "sell")
+                    .append("count", number + "")
+                    .append("price", price + ""));
+        } else if (tradeType.equals(BuyOrSalType.BUY)) {
             MobclickAgent.onEvent(getContext(), "EFS_Trade_Buy");
             TCAgent.onEvent(getContext(), "EFS_Trade_Buy");
             Tracker.getInstance(getContext()).addLog(new LogData.Builder(getContext()).event("EFS_Trade_Buy"));
